Fetching a single feed is fire-and-forget today. Whoever starts the request cannot tell when the feed has been stored, whether the server answered with something unusable, or whether the request failed, because error responses are silently dropped. Screens that open one feed need this to stop a spinner, show an error, or read the fresh row from Realm only after it has been written. Callers should be able to optionally supply something that is told the outcome for that feed key. Existing ways of building the request must keep working unchanged.

Right now the request has two outcomes, and neither leaves the class. handleErrorResult has an empty body, so any error response for the key disappears. handleSuccessResult does one of three things, all silent. It returns early when the reader is null. It opens a transaction and drops the parse result when parseSingleFeed returns null. Or it upserts the parsed feed with copyToRealmOrUpdate. The only caller I know of builds it as new FetchSingleFeed(key) and stores it on a helper, so from outside, success, a useless payload and a failure all look the same. That is the gap: the class does its own job but reports nothing about it.

I want an optional listener, supplied at construction, that hears one of two things: the fetch finished, with a flag saying whether a parsed feed was written, or it failed, with the response code. I keep it as a small interface nested in the request and public, because callers must implement it by name. Declaring it next to the request keeps the contract visible beside the code that honours it. Everything the callbacks pass is already known here: the field feedKey, the code argument, and whether the feed != null branch ran.

On construction, the listener has to be a final field, and every constructor must assign it. I turn the current two-argument constructor into a thin delegate and add a three-argument constructor (key, timestamp, listener) that holds the real body: the super call, the timestamp default and the skip and auth flags. The one-argument constructor delegates with null, null. That call is unambiguous because only one constructor takes three arguments. I deliberately do not add a (String, Listener) overload. An existing call such as new FetchSingleFeed(key, null) would then be ambiguous between Date and Listener and stop compiling. Callers who want a listener but not a timestamp pass null for the timestamp, which already means the current minute.

For the success path, the interesting fact is known inside the transaction lambda, and Java only lets that lambda capture effectively final locals. So I use a one-element boolean array that the lambda sets after copyToRealmOrUpdate. I notify only after runTransactionSync returns, not inside the lambda. That way a listener that immediately queries Realm for the feed sees committed data, and it never runs while the write transaction is still open. The null-reader branch reports stored as false and keeps its early return, so the store stays untouched just as the existing comment says. A small private helper that checks for a null listener keeps both success exits short. The error path calls onFeedFetchFailed with the key and code and leaves the Response alone, as today.

Some concrete cases. Under the present lines, a 200 whose body parses into a feed is upserted and nothing else happens. Under the new lines, it is upserted and then onFeedFetched(key, true) fires. A 200 whose body makes parseSingleFeed return null writes nothing today and tells nobody. With a listener it writes nothing and fires onFeedFetched(key, false). An error response with code 404 is ignored today, and with a listener it fires onFeedFetchFailed(key, 404). With new FetchSingleFeed(key) and no listener, all three cases behave exactly as they do now.

There are edge cases to be honest about. The request is marked setShouldSkipIfAlreadyOngoing(true). If the base class skips a duplicate, that instance probably never reaches either handler, so its listener would never fire. I state that in the interface documentation rather than working around it, because the skipping lives outside this class. I also do not know for sure which thread the handlers run on. I document that callbacks arrive on the thread that handles the response, so UI callers should probably hop to the main thread themselves. If runTransactionSync throws, no callback fires, which is no worse than today. Whether it instead swallows a failed commit still has to be checked. If it does, stored would report that a feed was handed to Realm rather than guaranteeing it was committed.

The file header comment currently says errors are ignored, and that stops being true for listeners, so I reword it to say an optional listener hears the outcome. The comments about the construction-time timestamp and about dropping a null parse result stay accurate. The URL building, thumb_only, the server-formatted timestamp, the auth flag and the request name all stay exactly as they are, so the server sees the same request.

I considered having handleSuccessResult return the parsed feed, or exposing a getter for the last result. Both would make callers poll or depend on how the base class invokes handlers, and a managed Realm object handed out after the transaction would be risky across threads anyway. Passing only the key and a boolean avoids leaking Realm objects. A listener can always look the feed up by key once it knows it was stored.

A test should pin down a few things. A null reader yields onFeedFetched(key, false) and no write. A parseable payload yields exactly one onFeedFetched(key, true), called after the transaction. handleErrorResult forwards the exact code along with the key. Constructing with the one-argument and two-argument forms and driving each handler throws nothing, which shows the null listener path is safe.

@@ -3,7 +3,8 @@
  * fixes the timestamp once, defaulting to the current minute from the time utility, and marks the
  * request as skippable while one is already ongoing and as not authenticated. setupRequest sends
  * thumb_only=true and the server-formatted timestamp. handleSuccessResult parses the JSON inside a
- * synchronous transaction so the parser can use the open realm, and errors are ignored.
+ * synchronous transaction so the parser can use the open realm, and an optional listener hears
+ * the outcome once the request has finished.
  */
 package com.belsatro.sdk.service.web.request.feed;
 
@@ -28,9 +29,10 @@
 
     private final String feedKey;
     private final Date timestamp;
+    private final Listener listener;
 
     public FetchSingleFeed(String feedKey) {
-        this(feedKey, null);
+        this(feedKey, null, null);
     }
 
     /**
@@ -40,8 +42,20 @@
      * @param timestamp: Date - request timestamp, the current minute when null
      */
     public FetchSingleFeed(String feedKey, Date timestamp) {
+        this(feedKey, timestamp, null);
+    }
+
+    /**
+     * FetchSingleFeed
+     *
+     * @param feedKey    String - feed key
+     * @param timestamp: Date - request timestamp, the current minute when null
+     * @param listener:  Listener - told the outcome of the fetch, may be null
+     */
+    public FetchSingleFeed(String feedKey, Date timestamp, Listener listener) {
         super(StringFormatter.format("FetchSingleFeed[", feedKey, "]"), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.feedKey = feedKey;
+        this.listener = listener;
         // The default is taken at construction, so a request built now but sent later still
         // carries the construction-time minute.
         if (timestamp == null) {
@@ -65,22 +79,53 @@
 
     @Override
     public void handleErrorResult(int code, Response result) {
-
+        if (listener != null) {
+            listener.onFeedFetchFailed(feedKey, code);
+        }
     }
 
     @Override
     public void handleSuccessResult(int code, JsonReader result) {
         // A null reader means there was nothing to parse, so the store is left unchanged.
         if (result == null) {
+            notifyFetched(false);
             return;
         }
+        final boolean[] stored = {false};
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroFeedData feed = BelsatroFeedData.parseSingleFeed(realm, result);
             // A null parse result is dropped rather than written, so a bad payload never
             // overwrites a stored feed.
             if (feed != null) {
                 realm.copyToRealmOrUpdate(feed);
+                stored[0] = true;
             }
         }).runTransactionSync();
+        // Notified only after the transaction has run, so a listener reading Realm sees the write.
+        notifyFetched(stored[0]);
+    }
+
+    private void notifyFetched(boolean stored) {
+        if (listener != null) {
+            listener.onFeedFetched(feedKey, stored);
+        }
+    }
+
+    /**
+     * Receives the outcome of a single feed fetch, on the thread that handles the response.
+     * A request skipped because an identical one is already ongoing may never report.
+     */
+    public interface Listener {
+        /**
+         * @param feedKey String - requested feed key
+         * @param stored  boolean - true when a parsed feed was written to Realm
+         */
+        void onFeedFetched(String feedKey, boolean stored);
+
+        /**
+         * @param feedKey String - requested feed key
+         * @param code    int - response code of the failed request
+         */
+        void onFeedFetchFailed(String feedKey, int code);
     }
 }
